The literal matcher that checks a text range against one expected string can only accept a single spelling. Any place where several literal spellings are equally valid, such as a keyword with an alias or a pair like "yes" and "no", needs a separate matcher per spelling. Its failure message then names only one of them. The matcher should accept any of several expected strings and, when none fits, say "expected one of" followed by every accepted spelling. Existing single-string matchers must keep their current behaviour and message exactly.

Today `match` takes the subsequence between `start` and `end` and compares it with `TextUtils.equals` against the single `prefix` string. On equality it rewrites `state.flags`, keeping the two low bits and setting bit 2, and returns false. Otherwise it falls through and returns true. `describe` builds the failure text from the same single string and wraps it as "expected 'x'". The one-argument `String` constructor sets `kind` to 5, null-checks the argument under the name "expected" and stores it in `prefix`. One instance therefore stands for exactly one literal.

That is the gap. Where a grammar accepts a small set of literal alternatives, a caller has to build one instance per spelling and combine them somewhere else. Each of those instances would describe itself as expecting only its own spelling, so a failure message could never list the full set of valid inputs. The matcher already owns both halves of the job, matching and describing, so it is the natural place to hold a set of accepted strings.

One option is to change `prefix` into an array. I reject it. `prefix` is a public field that `toString` returns for kinds 0 to 2, and those shared constants (`TINK_2`, `LEGACY_2` and the others) are handed out as variants elsewhere in the program. Changing its type would ripple into code that has nothing to do with literal matching. Instead I add a separate public `alternatives` array and leave `prefix` holding the first accepted string. Every existing constructor leaves `alternatives` null, so `toString` and everything that reads `prefix` behave exactly as before. A small private `candidates()` helper returns `alternatives` when it is set, and otherwise a one-element array holding `prefix`. `match` and `describe` then only ever deal with a list.

For construction I add a varargs constructor that takes a first string plus the rest. It also sets `kind` to 5, because it is the same kind of matcher. Java resolves overloads without varargs first. A call with one `String` still reaches the existing constructor, and a call with a `String` and an `int` still reaches the kind constructor used by the `OutputPrefix("TINK", 0)` constants and their peers. Callers that pass two or more strings land in the new one. When the rest is empty I leave `alternatives` null, so that path is indistinguishable from the single-string constructor. Every element is null-checked with the same `NullChecks.checkParameter(..., "expected")` call, because a null spelling would silently never match. I only pass strings to that check, matching how it is already called.

In `match` I compute the subsequence once, then loop over the candidates and apply the existing flag update and `return false` on the first equal one. If none is equal, the code breaks out and returns true as today. For an instance built with the no-argument constructor, `prefix` is null, so the candidates are a single null. `TextUtils.equals` of a non-null window with null is false, so the result is true, the same as now.

In `describe`, when there is a single candidate I keep the exact current call through `StringBuilders.appendAndBuild` on `this.prefix`, so the message is byte-for-byte unchanged. With more than one candidate I build "expected one of " followed by each candidate in single quotes, separated by ", ", in the order the caller gave them.

A worked example: with `new OutputPrefix("yes", "no")`, checking the text "no" over its full range finds the window "no". The first candidate "yes" differs and the second is equal. If `state.flags` was 9, it becomes 9 & 3 | 4, which is 5, and `match` returns false. With the window "maybe", nothing matches, `match` returns true and `describe` yields "expected one of 'yes', 'no'". Today the same input needs two instances, and the best message available is "expected 'yes'" or "expected 'no'", never both.

For a single-string instance, `new OutputPrefix("yes")` on the window "yes" moves flags 9 to 5 and returns false, and `describe` says "expected 'yes'". That is identical under the present and new lines.

Edge cases: duplicate spellings are harmless for matching, though the message would repeat them. I do not deduplicate, because that would reorder or hide what the caller wrote. An empty string among the alternatives matches an empty range, just as a single empty `prefix` would today. Tests should pin several things down. Single-string behaviour and message must be unchanged. A match on a non-first alternative must set the flags the same way. Failure must list all alternatives in order. A null alternative must be rejected at construction. The `(String, int)` and `(String)` calls must still resolve to their own constructors.

@@ -20,6 +20,7 @@
     public static volatile CachedMap instance;
     public final /* synthetic */ int kind;
     public String prefix;
+    public String[] alternatives;
 
     public OutputPrefix() {
         this.kind = 6;
@@ -30,14 +31,24 @@
         return this;
     }
 
+    private String[] candidates() {
+        if (this.alternatives != null) {
+            return this.alternatives;
+        }
+        return new String[]{this.prefix};
+    }
+
     @Override
     public final boolean match(CharSequence charSequence, int start, int end, FlatBufferCodepoints state) {
         switch (this.kind) {
             default:
-                if (TextUtils.equals(charSequence.subSequence(start, end), this.prefix)) {
-                    // keep the two low bits and set bit 2
-                    state.flags = state.flags & 3 | 4;
-                    return false;
+                CharSequence window = charSequence.subSequence(start, end);
+                for (String candidate : candidates()) {
+                    if (TextUtils.equals(window, candidate)) {
+                        // keep the two low bits and set bit 2
+                        state.flags = state.flags & 3 | 4;
+                        return false;
+                    }
                 }
                 break;
         }
@@ -48,7 +59,18 @@
     public final String describe() {
         switch (this.kind) {
             default:
-                return StringBuilders.appendAndBuild(new StringBuilder("expected '"), this.prefix, '\'');
+                String[] candidates = candidates();
+                if (candidates.length == 1) {
+                    return StringBuilders.appendAndBuild(new StringBuilder("expected '"), this.prefix, '\'');
+                }
+                StringBuilder sb = new StringBuilder("expected one of ");
+                for (int i = 0; i < candidates.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append('\'').append(candidates[i]).append('\'');
+                }
+                return sb.toString();
         }
     }
 
@@ -77,6 +99,21 @@
         this.prefix = str;
     }
 
+    public OutputPrefix(String first, String... rest) {
+        this.kind = 5;
+        NullChecks.checkParameter(first, "expected");
+        this.prefix = first;
+        if (rest.length > 0) {
+            String[] all = new String[rest.length + 1];
+            all[0] = first;
+            for (int i = 0; i < rest.length; i++) {
+                NullChecks.checkParameter(rest[i], "expected");
+                all[i + 1] = rest[i];
+            }
+            this.alternatives = all;
+        }
+    }
+
     public OutputPrefix(String str, int i) {
         this.kind = i;
         this.prefix = str;
